The trade record carries an order amount and an order share, and both travel through the Parcel. Nothing can set or read them, though, so every order arrives on the trading screen with both at zero. The record also cannot answer the questions a redemption screen asks of an order: what the order is worth, how much share stays usable afterwards, whether it takes the whole holding, and whether a requested share may be redeemed at all.

Please expose the amount and share and add these order-level answers. The parcelled layout must stay exactly as it is.

Today the class declares `orderAmount` and `orderShare` next to the other order fields. `writeToParcel` writes both right after the parent block, and the Parcel constructor reads them back in the same order. No method writes either field and no method reads it. A caller that builds a `FundTradeData` by hand therefore always parcels 0.0f for both values. A caller that unparcels one can never get at them. The dialog that fills a trade record sets only the usable share, bank name, bank account and the quick-redeem flag. That is consistent with the gap: nothing else was available to set.

The first half of the work is plain accessors: `getOrderAmount`, `setOrderAmount`, `getOrderShare` and `setOrderShare`. Their names follow the existing get/set pattern in the class. I keep them as simple assignments with no clamping. The other float setters, such as `setOrderPrice`, do not validate either, and an amount or share of zero or less has a meaning here: only the other one of the pair is known. I record that meaning in doc comments on the two fields, so the rules in the derived methods do not look arbitrary.

The second half is where the record becomes useful to a redemption flow. The trading activity already pulls `getUsableShare`, the bank details and `isQuickRedeemSupported` out of the parcelled record. It probably repeats arithmetic on these values that belongs with the data. I add three answers built from fields that already exist here. The first is an estimated money value. The second is the share that stays usable once the order goes through. The third is a pair of checks: whether the order takes everything, and whether a given share may be redeemed at all.

For the estimate, `getEstimatedAmount` returns `orderAmount` when it is positive, because a recorded amount is authoritative. Otherwise it returns `orderShare * orderPrice` when both are positive, and 0f in all other cases. I considered always multiplying share by price. That would override a real amount with a derived one, and for a purchase order, where only the amount is known, it would give zero. Take an order with share 100 and price 1.25 and no amount: today there is no way to get a value, and with the new method the answer is 125.0. If amount 500 is also set, the answer is 500 regardless of share and price.

`getRemainingShare` subtracts the order share from `usableShare` and treats a non-positive order share as nothing taken. It returns 0f when the rest is not above the tolerance. With usable 1000 and order 400 the answer is 600. With usable 1000 and order 1000 it is 0. If the order somehow exceeds the holding, the answer is 0 and not a negative share, which no screen could show sensibly.

`isFullRedemption` is true when both the usable share and the order share are positive and the order share reaches the usable share less the tolerance. I require `usableShare > 0` so that an empty holding never reports a full redemption just because some order share was set.

`canRedeem(float share)` is true when the share is positive and does not exceed the usable share plus the tolerance. With usable 1000, `canRedeem(1000)` is true, `canRedeem(1000.5f)` is false and `canRedeem(0)` is false. NaN fails the `share > 0` test, so a bad parse from an input field is rejected rather than let through. The method takes the share as an argument and does not read `orderShare`. That way a screen can validate what the user typed before it commits the value to the record.

I am deliberately not tying any of this to `quickRedeem` or `cancelable`. The quick-redeem flag decides how fast the money arrives, not how much may be redeemed. The javadoc on `isQuickRedeemSupported` already says it comes from the redeem link's mode. Folding it into `canRedeem` would mix two unrelated rules.

The tolerance deserves care. Shares are floats, and they usually reach this class through parsing and possibly arithmetic. An order for "all of it" can therefore differ from `usableShare` by a few units in the last place. I use a private constant `SHARE_TOLERANCE` of 0.001f. Near 1000 a float step is about 6e-5, so the constant absorbs roughly sixteen steps of rounding. For holdings in the tens of thousands the constant falls to about one float step or below. The checks then behave like exact comparisons, which errs toward refusing rather than allowing an over-redemption. A relative tolerance would scale better, but it would let large holdings accept visibly larger overshoots. For a check guarding money that is the wrong direction. The constant is private, so other files gain nothing new to depend on.

Compatibility is the main constraint. The Parcel layout does not change at all: the same eleven values are written and read in the same order, and `FundTradeDatas` keeps writing and reading arrays of this class as before. The comment in `writeToParcel` about the parent block coming first stays true. I leave `setUsableRemainShare` and `setRedeemAll` under their current names, because the dialog calls them. Every caller line keeps compiling and keeps getting the same values. The only difference a caller can notice is the set of new public methods.

The header comment at the top of the file lists the order details the class carries. It currently omits amount and share, and it says nothing about the redemption questions. I update it so it stays accurate, and the sentence about parcelling order continues unchanged after it.

What else might need to change lies outside this class. The dialog that builds the record could start filling the order share once the flow knows it, and the trading activity could replace its own checks with `canRedeem`. Both steps are optional. Nothing breaks if they never happen, because every new method gives a defined answer when amount and share stay at zero. The estimate is then 0, the remaining share equals the usable share, and a full redemption is false.

A test should pin down the following. Amount and share survive a write and read through a Parcel, together with a parent field, which proves the layout is untouched. `getEstimatedAmount` prefers a positive amount, falls back to share times price, and gives 0 when neither is available. `getRemainingShare` gives 600 for 1000 and 400, gives 0 for an order equal to or larger than the holding, and returns the whole usable share for a zero or negative order. `isFullRedemption` holds for equal values and for values a single float step apart, and fails when the holding is zero. `canRedeem` accepts exactly the usable share, rejects zero, negatives, NaN and 1000.5 against 1000, and accepts a value a hair above the usable share within the tolerance.

@@ -1,6 +1,8 @@
 /*
- * Extends the fund record with the details of one trade order: number, time, price, status,
- * whether it can be cancelled, usable share, bank details and a quick-redeem flag. It parcels the
+ * Extends the fund record with the details of one trade order: number, time, amount, share,
+ * price, status, whether it can be cancelled, usable share, bank details and a quick-redeem flag.
+ * It also answers what a redemption screen asks of an order: what it is worth, what share stays
+ * usable after it, whether it takes the whole holding and whether a share may be redeemed. It parcels the
  * parent's fields first and its own after them, and its Parcel constructor calls the parent's
  * constructor first so the reads line up with that order.
  */
@@ -11,7 +13,15 @@
 
 public class FundTradeData extends FundData{
 
+	/**
+	 * Slack used when comparing shares, so that float rounding does not make an order for the whole
+	 * usable share look slightly larger or smaller than it.
+	 */
+	private static final float SHARE_TOLERANCE = 0.001f;
+
+	/** Money amount of the order; zero or less when only the share is known. */
 	private float orderAmount;
+	/** Fund share of the order; zero or less when only the amount is known. */
 	private float orderShare;
 	private float orderPrice;
 	private String orderNo;
@@ -27,6 +37,22 @@
 		super();
 	}
 
+	public float getOrderAmount() {
+		return orderAmount;
+	}
+
+	public void setOrderAmount(float orderAmount) {
+		this.orderAmount = orderAmount;
+	}
+
+	public float getOrderShare() {
+		return orderShare;
+	}
+
+	public void setOrderShare(float orderShare) {
+		this.orderShare = orderShare;
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -51,6 +77,20 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Money value of the order: the recorded amount when there is one, otherwise share times price.
+	 * Returns 0 when neither can be worked out.
+	 */
+	public float getEstimatedAmount() {
+		if (orderAmount > 0) {
+			return orderAmount;
+		}
+		if (orderShare > 0 && orderPrice > 0) {
+			return orderShare * orderPrice;
+		}
+		return 0f;
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -76,6 +116,31 @@
 	 */
 	public void setUsableRemainShare(float usableShare) {
 		this.usableShare = usableShare;
+	}
+
+	/**
+	 * Share that stays usable once this order goes through. An order share of zero or less takes
+	 * nothing; the result never drops below 0.
+	 */
+	public float getRemainingShare() {
+		float rest = usableShare - Math.max(orderShare, 0f);
+		return rest > SHARE_TOLERANCE ? rest : 0f;
+	}
+
+	/**
+	 * Whether the order takes the whole usable share, allowing for float rounding.
+	 */
+	public boolean isFullRedemption() {
+		return usableShare > 0 && orderShare > 0
+				&& orderShare >= usableShare - SHARE_TOLERANCE;
+	}
+
+	/**
+	 * Whether a redemption of the given share can be placed against this holding: it must be
+	 * positive and must not exceed the usable share beyond float rounding.
+	 */
+	public boolean canRedeem(float share) {
+		return share > 0 && share <= usableShare + SHARE_TOLERANCE;
 	}
 
 	public String getBankName() {
